When a job's image is already cached on the device, the preview row trusts that local copy completely. If the file is empty, truncated or otherwise not a readable image, the row shows a blank image, still reveals the download button for that unreadable file, and the bad copy is never replaced because every later bind finds the file again. A cached copy that cannot be decoded should be discarded and the image fetched again from cloud storage. The row should show the image and the download button only once there is an image to show.

For image jobs, `onBindViewHolder` builds a `File` under the app's `jobs/<jobId>` directory. The only thing it checks before taking the local path is `file.isFile()`. If that is true it never goes to storage. It decodes the bounds, picks a sample factor, decodes the pixels, passes the result to `setImageBitmap`, and makes `getResultDownload()` visible. Nothing checks whether either decode actually worked.

The weakness is that `BitmapFactory` signals failure quietly rather than by throwing. When the bounds-only decode cannot read an image header, it leaves `outWidth` and `outHeight` at -1. The product of those two ints is then 1. One pixel is already below 600000, so the sampling loop stops at a multiplier of 1, and `inSampleSize` becomes 1. The second `decodeFile` then returns null. `setImageBitmap(null)` just clears the view, and the button is shown anyway.

Take a zero-byte file named `abc.jpg` as a concrete case. Today it gives `outWidth = -1`, `outHeight = -1`, multiplier 1, a null bitmap, an empty image view and a visible download button. On the next bind and every bind after that, the same file still passes `isFile()`, so the row can never recover without clearing app data. The button is also wired to a `DownloadClickListener` built from the same file name. That listener probably copies this same local file out, so the user would save the broken file.

I want the local copy to count only when it decodes. The check has two layers. First, after the bounds pass, I need both `outWidth` and `outHeight` to be positive before I run the sampling loop and the real decode. That covers files whose header is unreadable, and it keeps the loop away from the meaningless -1 values. Second, the pixel decode can still return null when the header parses but the data behind it is cut short. So I decide on the resulting `bitmap` itself, not just on the bounds.

To make that decision in one place, I declare `Bitmap bitmap = null` before the `isFile()` test. The local branch then only tries to fill it. After that branch, a single `if (bitmap != null)` shows the image and the button. Its `else` is the existing storage fetch, at the same indentation as the current `else`, so the fetch code and its comments hardly change. The image-showing lines move out of the local branch and into that `if`, with the same two calls as today.

I considered simply keeping the file and falling through to the fetch. But the header says `BitmapDownloadListener` caches the downloaded bytes to that same file. I would rather not depend on it overwriting a file that already exists, so when the local decode fails I delete the file first. The listener can then create a fresh copy, which is probably what it does already on a first bind. Deleting also means a later bind that happens while offline does not land on the broken file again. Instead it tries storage once more.

There is one piece of shared state to tidy. The `ObjectRef<Options>` holder goes to `BitmapDownloadListener`, and on the plain fetch path it currently holds the bounds-only `Options` made at the top of the method. After a failed local attempt, `options.element` would instead hold whichever `Options` the local decode used last. That might be the sampled one with `inJustDecodeBounds` off. Just before the download task starts, I reset `options.element` to a new `Options` with `inJustDecodeBounds` set. The listener then starts from exactly the state it gets on a first bind. On the ordinary no-file path this assigns the same kind of object that was already there, so that path behaves as before.

Edge cases. A valid cached image behaves exactly as now. Take a 1600 x 1200 file: the bounds are positive, the loop still stops at 2, the step lowers it to 1, a full-size bitmap comes back, and the row shows it with the button visible. The only extra cost on this path is two integer comparisons and two null checks. If the file is unreadable and the fetch then fails, for example because the device is offline or the object is over the 10 MiB limit, the row stays blank with the button hidden. That is what the fetch path already does today, and it is better than offering to save a broken file. If `file.delete()` fails, the fetch still runs. The listener's write then decides what happens, so I ignore the boolean result, in line with how the file treats `mkdir`.

The tag check on the download callback is untouched. The tag is set earlier in the bind and compared against `fileName` in the completion listener. A holder recycled while the re-fetch is running therefore still drops the late result, and in that case nothing is cached. The file was already deleted, so the next bind of that item simply fetches again, which is correct.

I am keeping the existing quirks of the local branch that are not part of this problem. The no-op `file.getAbsolutePath()` call stays, the unused `imageWidth` and `imageHeight` locals stay, and so does the "one less than the smallest factor" selection that matches `BitmapDownloadListener`. Changing the sampling rule would make the two paths disagree and is a separate question. These lines move one level deeper inside the new bounds guard, and their comments still read true there.

Several comments need mending. The class header says image jobs are shown from a local copy "when one exists". That now has to say the copy must also decode, and that an undecodable copy is deleted. The comment on the bounds decode gains the -1 behaviour, because the new guard depends on it. I add short comments at the guard, at the deletion and at the `Options` reset, saying why each is there. The `getBytes` comment about oversized objects leaving the row blank with the button hidden is still accurate.

Nothing visible to callers changes. The constructor, the public fields, `getContext()` and `getPreviewPopUp()` are as before. `BitmapDownloadListener` is built with the same four arguments, and `DownloadClickListener` with the same seven. The storage path, the file names and the cache location are unchanged, so existing cached files that decode are used exactly as today.

A test should cover four cases. Put a zero-byte file at the expected cache path and bind: the file should be gone afterwards, `getBytes` should be requested, and the download button should be invisible. Put a file with a valid JPEG header followed by truncated data: the same outcome. Put a real 1600 x 1200 JPEG there: it should be shown at sample size 1, with the button visible and no storage request. Finally, bind with no file at all: only the fetch path should run, and the listener should receive an `Options` with `inJustDecodeBounds` set.

@@ -1,8 +1,9 @@
 /*
  * Binds each JobPreviewItem to a preview row that shows the job's result image and a download
- * button. Image jobs are shown from a local copy under filesDir/jobs/jobId when one exists.
- * Otherwise the bytes are fetched from cloud storage at /users/uid/jobs/jobId/fileName and handed
- * to BitmapDownloadListener, which caches them to that same file. Each row's download button gets
+ * button. Image jobs are shown from a local copy under filesDir/jobs/jobId when one exists and
+ * decodes; a local copy that cannot be decoded is deleted. Otherwise the bytes are fetched from
+ * cloud storage at /users/uid/jobs/jobId/fileName and handed to BitmapDownloadListener, which
+ * caches them to that same file. Each row's download button gets
  * a DownloadClickListener built from the same names, and the image view's tag holds the expected
  * file name so late downloads for recycled rows are dropped.
  */
@@ -99,36 +100,51 @@
             }
             final File file = new File(jobDir, fileName);
 
+            // A local copy is used only when it decodes. One that does not, such as a file left
+            // truncated or damaged on disk, is deleted and the image is fetched again below, so
+            // the row is not left blank with a download button for an unreadable file.
+            Bitmap bitmap = null;
             if (file.isFile()) {
                 options.element = new Options();
                 ((Options)options.element).inJustDecodeBounds = true;
                 file.getAbsolutePath();
                 // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
-                // outHeight.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), (Options) options.element);
-
-                // sample factor: one less than the smallest one that brings the image under 600000 pixels
-                double multiplier;
-                // Same selection as BitmapDownloadListener with a fixed limit of 600000. A 1600 x
-                // 1200 image of 1920000 pixels gives 480000 at factor 2, so the loop stops at 2
-                // and the step below lowers it to 1, decoding at full size.
-                for(multiplier = 1.0D; 1.0D / Math.pow(multiplier, (double)
-                        2) * (double)(((Options) options.element).outWidth * ((Options) options.element).outHeight)
-                        > 600000.0D; multiplier += 1.0D) {
+                // outHeight; for a file that is not a readable image both are left at -1.
+                BitmapFactory.decodeFile(file.getAbsolutePath(), (Options) options.element);
+
+                if (((Options) options.element).outWidth > 0 && ((Options) options.element).outHeight > 0) {
+                    // sample factor: one less than the smallest one that brings the image under 600000 pixels
+                    double multiplier;
+                    // Same selection as BitmapDownloadListener with a fixed limit of 600000. A 1600 x
+                    // 1200 image of 1920000 pixels gives 480000 at factor 2, so the loop stops at 2
+                    // and the step below lowers it to 1, decoding at full size.
+                    for(multiplier = 1.0D; 1.0D / Math.pow(multiplier, (double)
+                            2) * (double)(((Options) options.element).outWidth * ((Options) options.element).outHeight)
+                            > 600000.0D; multiplier += 1.0D) {
+                    }
+
+                    if (multiplier > 1.0D) {
+                        --multiplier;
+                    }
+
+                    int imageWidth = ((Options)options.element).outWidth;
+                    int imageHeight = ((Options)options.element).outHeight;
+                    // A fresh Options is needed so the second decode returns pixels, sampled by the
+                    // factor above.
+                    options.element = new Options();
+                    ((Options)options.element).inSampleSize = (int)multiplier;
+                    // This still returns null when the header is readable but the pixel data is not.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), (Options) options.element);
                 }
 
-                if (multiplier > 1.0D) {
-                    --multiplier;
+                if (bitmap == null) {
+                    // Removing the unreadable copy lets BitmapDownloadListener cache a fresh one
+                    // in its place.
+                    file.delete();
                 }
-
-                int imageWidth = ((Options)options.element).outWidth;
-                int imageHeight = ((Options)options.element).outHeight;
-                // A fresh Options is needed so the second decode returns pixels, sampled by the
-                // factor above.
-                options.element = new Options();
-                ((Options)options.element).inSampleSize = (int)multiplier;
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), (Options) options.element);
-
+            }
+
+            if (bitmap != null) {
                 (holder.getResultImage()).setImageBitmap(bitmap);
                 holder.getResultDownload().setVisibility(View.VISIBLE);
             } else {
@@ -140,6 +156,10 @@
                 // getBytes fails the task if the object exceeds the limit, and
                 // BitmapDownloadListener ignores failed tasks, so the row stays blank with the
                 // button hidden.
+                // A failed local decode above leaves its own Options in the holder; the listener
+                // starts from a fresh bounds-only one, as on a bind with no local copy.
+                options.element = new Options();
+                ((Options)options.element).inJustDecodeBounds = true;
                 Task<byte[]> downloadTask = downloadRef.getBytes(maxImageBytes);
                 final BitmapDownloadListener listener = new BitmapDownloadListener(file,options,maxImagePixels,holder);
                 // Results are delivered on the main thread because the listener updates views.
